Deleting or editing a report can go through a confirmation page. If the report is deleted in another session before the user answers yes, the answer is still acted on: the delete goes ahead regardless, and the edit opens the publish page for a report that is gone. Users should instead stay on the reports page, be told the report was deleted in another session, and see an up-to-date list.

Both confirmed actions trust a GUID that was valid when the question was asked. On the delete side, the handler only checks that selectedReportGuid is neither null nor empty and then calls deleteReport straight away. On the edit side, it clears the cached access data, sets dest to "reports/edit/publishPage" and passes the GUID on as reportID. Nothing at either point asks whether the report is still there, yet a confirmation page can stay open for any length of time, and another session can delete the report meanwhile.

Take a report with GUID A1 that someone else deletes while the prompt is open. Today a confirmed delete calls deleteReport with A1. If that returns true, the page refreshes as though this user had deleted the report; if it returns false, the user probably gets only a generic failure, which does not explain what happened. A confirmed edit of A1 sends the user to the publish page with reportID=A1, where there is no definition to edit. With the check in place, both cases set the ERR_REPORT_DELETED_IN_ANOTHER_SESSION message, call refresh and choose no editor destination. For a report B2 that still exists, the delete still reaches deleteReport with the same arguments, and the edit still sets the same dest, newPage and reportID.

I use reportExists and the message that already says exactly this, so no new text needs translating. Making deleteReport tell "missing" apart from "not allowed" would cover only half of the problem, because the edit path never calls it. Leaving the publish page to cope with a missing report would put the message far from the list the user came from. Checking at the moment the answer arrives covers both paths in the same way.

I also call refresh when the report is gone. A successful delete already does so, and without it a privileged user who today ends up with a fresh list could be left looking at the dead row. The error is set before refresh, so the explanation is already recorded if refreshing runs into trouble. In the edit branch the access data is still cleared before the check; I leave that where it is, since it happens on every confirmed edit today and there is no edit left to use it.

A small window remains between the check and the delete itself, which I accept: the aim is to catch the long wait on the prompt, not to lock the report. It still has to be confirmed how reportExists behaves when its query fails; if it answers false, a database error would be shown as a deleted report. A test should confirm both prompts for a GUID with no definition and expect the error, a refreshed list, no call to deleteReport and no forward to the publish page. It should then repeat both with an existing report and expect the delete and the forward to happen.

@@ -378,7 +378,16 @@
           selectedReportOwner= st.nextToken();    // reportOwner
           if(selectedReportGuid!=null && selectedReportGuid.length()>0)
           {
-            if (deleteReport(request, context, selectedReportGuid, selectedReportOwner))
+            /*
+             * The report may have been deleted in another session
+             * while the confirmation page was displayed.
+             */
+            if (!reportExists(request, context, selectedReportGuid))
+            {
+              setSingletonError(request, bundle.getString("ERR_REPORT_DELETED_IN_ANOTHER_SESSION"));
+              refresh(pageInfo);
+            }
+            else if (deleteReport(request, context, selectedReportGuid, selectedReportOwner))
             {
               refresh(pageInfo);
             }
@@ -451,9 +460,21 @@
              * Removing the access data from the session
              */
             AccessUpdateData.removeCache(pageInfo.getServletRequest(), "editRepDefAccessKeyName","editRepDefAccessKeyType");                        
-            dest = "reports/edit/publishPage";
-            newPage = "ip/edit/editRepDefPublishPage.jsp";
-            pageParam.put("reportID", selectedReportGuid);
+            /*
+             * The report may have been deleted in another session
+             * while the confirmation page was displayed.
+             */
+            if (!reportExists(request, context, selectedReportGuid))
+            {
+              setSingletonError(request, bundle.getString("ERR_REPORT_DELETED_IN_ANOTHER_SESSION"));
+              refresh(pageInfo);
+            }
+            else
+            {
+              dest = "reports/edit/publishPage";
+              newPage = "ip/edit/editRepDefPublishPage.jsp";
+              pageParam.put("reportID", selectedReportGuid);
+            }
         }
         else if(eventName.startsWith("confirmationNoEdit") )
         {
